The archived conversation list goes stale once you open something from it. Read, reply to or unarchive a conversation there, go back, and the list still shows what it loaded when the screen first appeared. Only a manual pull to refresh corrects it. The regular chat list catches up each time it is resumed, but the archived one does nothing. Coming back to the archived list after opening a conversation should bring it up to date by itself. Returning without having opened one should leave the list alone, and the regular chat list should behave as it does now.

The resume handling lives in a LaunchedEffect keyed on lifecycleState, and it acts only when that state is RESUMED. Inside, two checks decide what happens. isFirstCreate guards the initial loadConversations(lastItemEid = null), along with subscribeToEmitter outside the archived view. After that, a !isArchivedChat check guards resumeSubscriptionToEmitter and loadNewConversations.

With isArchivedChat set to true, both later calls are skipped, and once isFirstCreate is false the first block is skipped as well. So every resume after the first falls straight through without doing anything. The archived view never subscribes to the emitter either, so this screen never asks for pushed updates in that view. What loaded on first display stays until the user scrolls for more or pulls to refresh.

That hurts most right after opening a row, because the thread is where a conversation changes: it gets read, answered or probably unarchived. Take an archived list with an existing conversation whose eid is "c1". Under the present lines, the first resume loads the page, the tap starts the thread, and going back resumes with isFirstCreate false and isArchivedChat true, so no view model call is made. Under the new lines the tap records that a refresh is owed, and the return calls refreshConversations once and clears the record.

The simplest idea would be to drop the !isArchivedChat condition so the archived view also runs loadNewConversations. I don't want that. The condition deliberately pairs that call with the emitter, and fetching new conversations is probably about items newer than what is loaded. That would not obviously take away a row that has just been unarchived, nor update an older one that has been read. Whether the call respects the archived filter at all would still have to be checked.

refreshConversations is the safer choice because the archived list already relies on it. The onRefresh handler passed to ConversationsList calls it with no condition on isArchivedChat, so it is the action a user takes today to repair the stale list. Running the same action on return gives the result they would get by pulling, with no new demand on the view model.

I also considered refreshing on every later resume, since it needs no extra state. But a resume happens for many reasons: coming back from the home screen, closing a system dialog, moving focus in multi-window. A refresh probably starts again from the first page, so someone who has scrolled far down would lose their place for no reason. Linking the refresh to having opened a conversation limits that cost to the case where the list is likely to be wrong.

Another route is to start the thread through an activity result launcher and refresh in its callback. That ties the refresh to the return, but it changes how the thread is started, and the callback depends on the flags carried by intents that ConversationThreadActivity builds. A remembered boolean beside isFirstCreate keeps startActivity as it is and fits the way the screen already tracks its first load.

The record must only be set when a thread has really been started. For a new local conversation, openConversation builds its intent from otherUserEid, and when that is null there is no intent and nothing starts. If the click handler set the flag anyway, the next unrelated resume would trigger a pointless refresh. So openConversation now tells its caller whether it started an activity: a null intent gives false, and a started one gives true. A new local conversation with a null otherUserEid therefore leaves the flag false, and coming back from the home screen afterwards still does nothing.

With two rule sets in play, I would rather split the resume handling by view than hang one more negated check on the present sequence. The regular branch keeps its calls in the same order: on the first resume it loads, subscribes and clears isFirstCreate, then on every resume it resumes the subscription and loads new conversations. The archived branch loads on the first resume, and on later ones refreshes only if the flag is set. isFirstCreate is still cleared after the first-load calls rather than before them, so that ordering does not shift. Replacing the when with an early return for any state other than RESUMED is equivalent, because its other branch did nothing.

Timing is fine with a plain remembered value. Setting the flag while the screen is RESUMED does not restart the effect, since its key is only lifecycleState, so the refresh cannot run before the thread covers the list. It runs when the state comes back to RESUMED. If the list is recreated while the thread is open, the flag is lost, but isFirstCreate is also true again and the first load runs instead. Making the flag saveable would therefore mostly ask for a second fetch on top of that one. Opening two conversations before the list resumes still leads to a single refresh, because the flag is a boolean and is cleared when it is used.

Two comments need to move with the behaviour. The description at the top says each later resume only resumes the subscription and loads new conversations, which was already loose for the archived view and would now be wrong. The comment above the effect walks through a resume, pause, resume sequence without saying which view it means. Both should describe the two views separately, so the next reader does not take the refresh for an accident.

A test should drive the lifecycle with a fake or mocked view model. In the archived view, first resume, open an existing conversation, pause and resume should give one loadConversations(null) and one refreshConversations, with no emitter calls. A further pause and resume should add nothing. The same sequence without a tap, or with a tap on a new local conversation that has a null otherUserEid, should give no refresh. For the regular view, the test should pin the present order across two resumes and check that opening a conversation never triggers refreshConversations there.

@@ -2,8 +2,10 @@
  * Shows a list of conversations, with a top bar except in the archived view, and connects list
  * events and compose actions to a Hilt view model and to conversation-thread activities. The first
  * RESUMED state loads the first page and, outside the archived view, subscribes to the view
- * model's emitter. Each resume after that only resumes the subscription and loads new
- * conversations. The subscription is dropped when the screen leaves composition. Starting a chat
+ * model's emitter. Outside the archived view, each resume after that only resumes the
+ * subscription and loads new conversations. The archived view has no subscription, so it refreshes
+ * the list instead, but only when it resumes after a conversation was opened from it. The
+ * subscription is dropped when the screen leaves composition. Starting a chat
  * opens a user picker, and the selected user eids it returns go to the thread activity.
  */
 package com.vallelix.feature.chat
@@ -62,6 +64,10 @@
     // Held with remember, so it survives recomposition but starts as true again if the screen
     // re-enters composition, which repeats the first load.
     val isFirstCreate = remember { mutableStateOf(true) }
+    // Set when a conversation is opened from the archived view, where it may be read, answered or
+    // unarchived. The next resume then refreshes the list. It need not outlive the composition,
+    // because a new composition starts with a first load anyway.
+    val isRefreshNeededOnReturn = remember { mutableStateOf(false) }
 
     val selectRecipientLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -92,32 +98,41 @@
             modifier = Modifier.weight(1f),
             uiState = conversationsUiState,
             onConversationClick = { conversation ->
-                openConversation(context, conversation, isArchivedChat)
+                val isOpened = openConversation(context, conversation, isArchivedChat)
+                // The regular view catches up on every resume, so only the archived view has to
+                // remember this.
+                if (isOpened && isArchivedChat) {
+                    isRefreshNeededOnReturn.value = true
+                }
             },
             onRefresh = { conversationsListViewModel.refreshConversations() },
             onLoadMore = { lastItemEid -> conversationsListViewModel.loadConversations(lastItemEid) }
         )
     }
 
-    // The effect restarts on every lifecycle change but acts only on RESUMED. For example, resume,
-    // pause, resume runs load, subscribe, resume and loadNew the first time, then only resume and
-    // loadNew.
+    // The effect restarts on every lifecycle change but acts only on RESUMED. For example, in the
+    // regular view resume, pause, resume runs load, subscribe, resume and loadNew the first time,
+    // then only resume and loadNew. In the archived view it runs load the first time, then refresh
+    // if a conversation was opened in between, and otherwise nothing.
     LaunchedEffect(lifecycleState) {
-        when (lifecycleState) {
-            Lifecycle.State.RESUMED -> {
-                if (isFirstCreate.value) {
-                    conversationsListViewModel.loadConversations(lastItemEid = null)
-                    if (!isArchivedChat) {
-                        conversationsListViewModel.subscribeToEmitter()
-                    }
-                    isFirstCreate.value = false
-                }
-                if (!isArchivedChat) {
-                    conversationsListViewModel.resumeSubscriptionToEmitter()
-                    conversationsListViewModel.loadNewConversations()
-                }
+        if (lifecycleState != Lifecycle.State.RESUMED) return@LaunchedEffect
+
+        if (isArchivedChat) {
+            if (isFirstCreate.value) {
+                conversationsListViewModel.loadConversations(lastItemEid = null)
+                isFirstCreate.value = false
+            } else if (isRefreshNeededOnReturn.value) {
+                isRefreshNeededOnReturn.value = false
+                conversationsListViewModel.refreshConversations()
             }
-            else -> {} // NOP
+        } else {
+            if (isFirstCreate.value) {
+                conversationsListViewModel.loadConversations(lastItemEid = null)
+                conversationsListViewModel.subscribeToEmitter()
+                isFirstCreate.value = false
+            }
+            conversationsListViewModel.resumeSubscriptionToEmitter()
+            conversationsListViewModel.loadNewConversations()
         }
     }
 
@@ -153,7 +168,12 @@
     }
 }
 
-private fun openConversation(context: Context, conversation: ConversationUiModel, isArchivedChat: Boolean = false) {
+// Returns true if a thread activity was started, and false if there was nothing to open.
+private fun openConversation(
+    context: Context,
+    conversation: ConversationUiModel,
+    isArchivedChat: Boolean = false
+): Boolean {
     // A new local conversation has no existing thread, so it opens by the other user's eid. If
     // that eid is null, the intent is null and nothing starts.
     val conversationIntent = if (conversation.isNewLocalConversation) {
@@ -173,7 +193,8 @@
         )
     }
 
-    if (conversationIntent != null) {
-        context.startActivity(conversationIntent)
-    }
-}
+    if (conversationIntent == null) return false
+
+    context.startActivity(conversationIntent)
+    return true
+}
